The prayer notice only goes away when a later sync cancels it. If that sync comes late or never, an ongoing notice keeps announcing a prayer long after its 20 minutes are over, or stays up after an iftar entry for the same maghrib should have taken the space. On Android 8 and later, the notice should disappear by itself no later than 20 minutes after the shown prayer begins, whether it was posted before or after the start. For maghrib it should go when the matching iftar entry takes over, if that is earlier. When a notice appears must not change.

`sync` decides what to show from the `now` it is given, and it takes the notice down with `nm.cancel(ID)`. That decision is right at the moment of the call, but nothing in it covers the time after the call. The widget calls `Notice.sync(ctx, s, now)`, so the notice is probably refreshed together with widget updates, and those can be delayed by the system. Because the notice is an ongoing one, a stale copy is more of a nuisance than an ordinary leftover notification.

Take a prayer that begins at 18:00 with a sync at 18:05. The elapsed time is 300,000 ms, which lies inside `0 until NOW_MINUTES * 60_000L`, so the prayer counts as current. Today, if no further sync runs, the notice is still there at 18:20 and at 19:00, although the same check would reject the prayer from 18:20 on. With the new lines, the 18:05 post carries a timeout of 900,000 ms, and the system is asked to remove the notice at 18:20.

The platform already offers what is needed: `setTimeoutAfter` on the notification builder, available since API 26. The alternative is to schedule one more sync at the end of the span, but that depends on the same kind of wake-up whose lateness causes the problem. A timeout travels with the notification and needs no running app process. Below API 26 the method does not exist, so the call sits behind a version check and those devices keep relying on the next sync.

For a notice posted before the prayer begins, I have to choose between ending it at `show.at` and ending it 20 minutes later. Ending it at the start looks tidy, but the sync that turns it into the current prayer probably runs around that same moment, and the notice could vanish and come back. So I use `at + NOW_MS` in both cases. A sync at 17:45 for the 18:00 prayer then gives 2,100,000 ms, and a sync after the start sets a fresh timeout with the same end.

Maghrib has an earlier end. An entry from `IftarStore` whose `at` is less than 60,000 ms away from the prayer already cancels the notice once `now >= it.from`. The present `any` call answers only whether that has happened, and it drops the time at which it will happen. I therefore take the smallest `from` among the matching entries. Checking `now` against that minimum gives the same answer as `any`, because some entry has started exactly when the earliest one has. The store is still read only for maghrib.

With maghrib at 18:00, a matching entry from 17:50 and a sync at 17:45, the notice is posted today and nothing removes it at 17:50 unless another sync runs. In the new version `timeLeft` returns 300,000 ms, so it leaves at 17:50. If the entry's `from` is later than 18:20, the 20-minute limit wins. A sync at exactly 17:50 still cancels, as it does now.

The timeout has to be positive. For a current prayer the elapsed time is at most 1,199,999 ms, so at least 1 ms remains. A prayer that has not begun has more than 20 minutes left before the iftar time is considered, and an iftar time that has been reached has already caused the return. One case stays with the sync: a current prayer gives way when the next prayer's window opens, and the timeout does not know that moment. The old notice can then last until its 20 minutes are up, but no longer.

I put the span in one constant, `NOW_MS`, which both the check for the current prayer and the timeout use, so the two cannot drift apart. `NOW_MINUTES` keeps its name and value because other code may read it. The arithmetic goes into an `internal` function without a `Context`, so that a test can reach it. Tests should pin the values 900,000, 2,100,000 and 300,000 from the examples above, an iftar time after the 20-minute limit, and the last valid millisecond.

@@ -14,6 +14,8 @@
 /**
  * The ongoing prayer notice. It shows a prayer that has just begun, or
  * the next prayer while inside its window, and is cancelled otherwise.
+ * On Android 8 and later every post also carries a timeout, so the
+ * notice goes away by itself when no sync comes to cancel it.
  * On Android 16 and later it also asks to be promoted to an ongoing
  * Live Update.
  */
@@ -28,6 +30,19 @@
     /** How many minutes after a prayer begins the notice keeps showing it. */
     const val NOW_MINUTES = 20
 
+    /** The same span in milliseconds. */
+    private const val NOW_MS = NOW_MINUTES * 60_000L
+
+    /**
+     * Milliseconds from [now] until the notice for a prayer beginning at
+     * [at] has to be gone. That is the end of its time as the current
+     * prayer, or [iftarFrom] when an iftar entry takes over before then.
+     */
+    internal fun timeLeft(at: Long, iftarFrom: Long?, now: Long): Long {
+        val end = at + NOW_MS
+        return (if (iftarFrom != null) minOf(end, iftarFrom) else end) - now
+    }
+
     fun sync(ctx: Context, s: Schedule?, now: Long) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (s == null || !s.notice) {
@@ -43,7 +58,7 @@
             // Shown as current only for 0 <= elapsed < 20 * 60,000 = 1,200,000 ms. A start still
             // in the future, or exactly 20 minutes old, drops out. It also yields whenever the
             // next prayer's window is open.
-            now - it.at in 0 until NOW_MINUTES * 60_000L &&
+            now - it.at in 0 until NOW_MS &&
                 !(moment.inWindow && moment.next != null)
         }
         val show = current
@@ -54,13 +69,18 @@
             return
         }
         // An iftar entry for this maghrib takes precedence over the notice,
-        // so the store is only read for maghrib.
-        if (show.id == "maghrib" &&
-            IftarStore.entries(ctx).any {
-                // Matches an iftar entry within one minute of this maghrib, but only once that
-                // entry's from time has passed. Before then the notice still shows.
-                abs(it.at - show.at) < 60_000 && now >= it.from
-            }) {
+        // so the store is only read for maghrib. An entry matches when it is
+        // within one minute of this maghrib; the earliest from time counts.
+        val iftarFrom = if (show.id == "maghrib") {
+            IftarStore.entries(ctx)
+                .filter { abs(it.at - show.at) < 60_000 }
+                .minOfOrNull { it.from }
+        } else {
+            null
+        }
+        // Before the from time the notice still shows, but its timeout
+        // below ends no later than that.
+        if (iftarFrom != null && now >= iftarFrom) {
             nm.cancel(ID)
             return
         }
@@ -146,6 +166,12 @@
             b.setShowWhen(false).setUsesChronometer(false)
         }
 
+        // A late sync must not leave a stale notice behind. Each post sets
+        // the timeout anew, and it is always positive here.
+        if (Build.VERSION.SDK_INT >= 26) {
+            b.setTimeoutAfter(timeLeft(show.at, iftarFrom, now))
+        }
+
         if (Build.VERSION.SDK_INT >= 36) {
             // The short text shown in the status bar chip.
             if (current != null) b.setShortCriticalText(nowText)
